The activation error alert is vague where it matters most. If either the passcode or the activation code is missing, the user sees one combined message saying "the passcode or the code is empty". None of the other checks run, so a problem with the other field stays hidden until the next try. An empty passcode or code is reported as a length problem rather than as empty. The alert should name each field that needs fixing, with passcode messages first. Which entries are accepted or rejected must not change.

Today validate starts by asking whether input.getPasscode() or input.getCode() returns null. If either does, it adds the single message "La clave o el código de activación está vacío." and skips every other check. The reason is that the length checks call length() on both values and would fail on a null. That guard is correct, but it is coarse. The user learns that one of two fields is empty without being told which. Any problem in the field that was filled in is not mentioned at all. After filling the empty field, the user can be sent straight back to the same screen for a length problem the first alert could already have reported.

Empty strings are handled differently again. A passcode of "" is not null, so it reaches the numeric check and the length check. With a positive minimum, it is reported as "La clave debe tener entre N y M caracteres." That is true, but it is an odd way to tell someone they typed nothing. The numeric check may also fire on it, depending on what BufferedCipher.isNumeric does with an empty string. I have not looked into that, and I will not rely on it.

There is a second, smaller weakness that comes up once I reorganise the checks. validate calls input.getPasscode() and input.getCode() several times each: once for the null test, once or twice per check, again to build the endpoint, and again to set the coupon key. If the input ever returned different text between those calls, the code placed in the URL and the passcode stored as the key could differ from the values that were just checked. Reading each value once into a local and using that local everywhere removes the question. It also gives the per-field checks a single value to work on.

My plan is to split the checking into two private helpers, one for the passcode and one for the code. Each takes the value already read. Each helper first decides whether its field is empty. If so, it adds an empty message for that field only, "La clave está vacía." or "El código de activación está vacío.", and returns. Otherwise it runs that field's checks: numeric plus length for the passcode, length for the code. validate calls the passcode helper and then the code helper. It takes validity from errors.isEmpty() instead of setting a flag in each branch. Because each helper handles its own null, the guard still protects every length() call, but it no longer silences the other field.

The definition of "empty" needs care, because I do not want to change which entries are accepted. A null is always rejected today, so treating null as empty keeps that outcome. An empty string is different. When the minimum for that field is zero, "" passes the length check today. With numericOnly off, or if isNumeric accepts it, an empty passcode can go through. The field comment also relies on this: before loadRules runs, all limits are zero and only an empty code and passcode pass. So I treat "" as empty only when the field's minimum is above zero. In that case it was going to be rejected by the length check anyway. When the minimum is zero, "" goes through the same numeric and length checks as before and gets the same result. The accept or reject decision stays the same for every input; only the wording of rejections changes.

The length test appears twice with the same shape. I pull it into a small static helper that says whether a non-null value's length is between min and max, both ends included. The comparisons stay exactly as they are now: rejection when length is below the minimum or above the maximum. The length messages keep their current text and the numbers they print. The numeric message also keeps its exact text, including the missing full stop, since nothing about it is wrong.

An alternative the code itself suggests is to keep the single if/else and just break the null test into two branches. That still needs the null checks interleaved with the checks that call length(). It would leave validate as a long run of nested conditions, each setting valid to false by hand. Collecting messages per field, and deciding validity from whether any message was collected, is simpler to read. It also makes it impossible to add a message and forget to clear the flag.

Order matters because joinErrors prints the messages in the order they were added. Today, when no null is involved, the order is numeric, passcode length, then code length. Calling the passcode helper before the code helper keeps that order, and extends it to the empty messages: passcode messages first, code messages after. I will state this in the comment on the errors field and in the class header, because the alert text depends on it.

Take numericOnly set, passcode limits 4 to 8 and code limits 6 to 10. With a null passcode and code "AB", the current lines produce the alert text "La clave o el código de activación está vacío.\n" and nothing else. With the new lines the passcode helper adds "La clave está vacía." and the code helper, finding "AB" too short, adds "El código debe tener entre 6 y 10 caracteres.". The alert text becomes "La clave está vacía.\nEl código debe tener entre 6 y 10 caracteres.\n". Both versions reject the attempt, but only the new one tells the user about the code.

Keep the same limits, with passcode "" and code "ABCDEF". Today the passcode passes the null test and fails the length check with "La clave debe tener entre 4 y 8 caracteres.", probably together with the numeric message. With the new lines, the passcode minimum of 4 is above zero, so the empty message "La clave está vacía." is the only passcode message. The code is six characters and passes. The attempt is rejected as before. If instead loadRules had not run, all limits would be zero. A "" passcode with a "" code would pass under both the current and the new lines, since neither helper treats "" as empty when the minimum is zero.

Everything after validation stays as it is, except that the locals replace the repeated input calls. The endpoint is still built with "cupon=", the optional "bank=" part and the same callback value. The only difference is that it uses the code that was checked. The coupon choice, the firstValidation handling, the note from Config.getOtpType(), the ActivationTask arguments and the separate thread are unchanged. The coupon key is now the checked passcode, and I will reword the comment there to say so. On failure, the alert still goes to input.getCurrentScreen() with the title "Atención".

The public surface stays the same. The form constructs the validator with itself, calls loadRules, reads getPasscodeMaxLength and getCodeMaxLength to size its text fields, and calls showResult. None of those members change. The new helpers are private. Vector.isEmpty exists wherever Vector does, so no new import is needed.

A test should fix the messages for each combination of null, empty and filled fields. It should check that a null passcode with a bad code yields both the passcode empty message and the code length message, in that order. It should check that "" is reported as empty only when the field minimum is positive, and that with zero limits an empty passcode and code still start a task instead of raising an alert. It should also check the boundary lengths: exactly the minimum and exactly the maximum pass, one below and one above fail. Finally, it should check that numericOnly with "12a" and passcode limits 4 to 8 still gives both the numeric message and the passcode length message.

@@ -1,7 +1,8 @@
 /*
  * Checks an activation code and passcode, read through ActivationInput, against numeric and length
  * rules that loadRules copies from Config. When any rule fails, validate shows an alert listing
- * every broken rule. When all pass, it builds the service endpoint with the code as a query
+ * every broken rule, field by field, passcode messages before code messages. When all pass, it
+ * builds the service endpoint with the code as a query
  * parameter and picks a Coupon. That coupon is a fresh one on the first valid attempt after
  * loadRules, otherwise the session's. The passcode becomes the coupon's key and the Config OTP
  * type its note, and an ActivationTask is started on its own thread. loadRules must run before
@@ -18,7 +19,7 @@
     private ActivationInput input;
     /**
      * Holds messages from the latest validate call only. It is cleared at the start of each call
-     * and joined into the alert text.
+     * and joined into the alert text, passcode messages first and code messages after them.
      */
     private Vector errors = new Vector();
     /**
@@ -54,36 +55,19 @@
     }
 
     public final void validate() {
-        boolean valid = true;
+        // Both values are read once, so the checks, the endpoint and the coupon key all use the
+        // same text.
+        final String passcode = input.getPasscode();
+        final String code = input.getCode();
 
         errors.removeAllElements();
 
-        // A null in either field skips the other checks, which call length on both values, and
-        // produces just this one message.
-        if ((input.getPasscode() == null) || (input.getCode() == null)) {
-            valid = false;
-            errors.addElement("La clave o el código de activación está vacío.");
-        }
-        else {
+        // Each field is checked on its own, so a missing passcode does not hide a problem with
+        // the code, and the alert names every field that needs correcting.
+        checkPasscode(passcode);
+        checkCode(code);
 
-            // The checks are independent, so messages accumulate. With numericOnly set and
-            // passcode limits 4 to 8, passcode "12a" gets both the numeric message and the
-            // passcode length message.
-            if (numericOnly && !BufferedCipher.isNumeric(input.getPasscode())) {
-                valid = false;
-                errors.addElement("La clave debe ser numérica");
-            }
-
-            if ((input.getPasscode().length() < passcodeMinLength) || (input.getPasscode().length() > passcodeMaxLength)) {
-                valid = false;
-                errors.addElement("La clave debe tener entre " + passcodeMinLength + " y " + passcodeMaxLength + " caracteres.");
-            }
-
-            if ((input.getCode().length() < codeMinLength) || (input.getCode().length() > codeMaxLength)) {
-                valid = false;
-                errors.addElement("El código debe tener entre " + codeMinLength + " y " + codeMaxLength + " caracteres.");
-            }
-        }
+        final boolean valid = errors.isEmpty();
 
         if (valid) {
             String endpoint;
@@ -92,10 +76,10 @@
             // base URL plus "cupon=ABC&bank=" and the bank id before the callback part; otherwise
             // it is "cupon=ABC" directly followed by the callback part.
             if (Config.hasBank()) {
-                endpoint = Config.getServerUrl() + Config.getServicePath() + "cupon=" + input.getCode() + "&" + "bank=" + Config.getBankId() + "&callback=" + "22345456";
+                endpoint = Config.getServerUrl() + Config.getServicePath() + "cupon=" + code + "&" + "bank=" + Config.getBankId() + "&callback=" + "22345456";
             }
             else {
-                endpoint = Config.getServerUrl() + Config.getServicePath() + "cupon=" + input.getCode() + "&callback=" + "22345456";
+                endpoint = Config.getServerUrl() + Config.getServicePath() + "cupon=" + code + "&callback=" + "22345456";
             }
 
             Coupon connSettings;
@@ -113,8 +97,8 @@
                 }
             }
 
-            // The passcode is stored as the key on the coupon passed to the task.
-            connSettings.setKey(input.getPasscode());
+            // The passcode that was checked is stored as the key on the coupon passed to the task.
+            connSettings.setKey(passcode);
             connSettings.setNote(Config.getOtpType());
 
             final ActivationTask task = new ActivationTask(endpoint, connSettings, true, 4, input.getCurrentScreen());
@@ -126,6 +110,42 @@
         else {
             // The alert goes back to the current input screen so the entry can be corrected.
             AppNavigator.getInstance().showAlert("Atención", joinErrors(), input.getCurrentScreen());
+        }
+    }
+
+    /**
+     * Adds the passcode messages for one value. A null passcode, or an empty one when the minimum
+     * length is above zero, gives only the empty message; both are rejected either way. Otherwise
+     * the numeric and length checks are independent, so with numericOnly set and passcode limits
+     * 4 to 8, "12a" gets both the numeric message and the passcode length message.
+     */
+    private void checkPasscode(final String passcode) {
+        if ((passcode == null) || ((passcode.length() == 0) && (passcodeMinLength > 0))) {
+            errors.addElement("La clave está vacía.");
+            return;
+        }
+
+        if (numericOnly && !BufferedCipher.isNumeric(passcode)) {
+            errors.addElement("La clave debe ser numérica");
+        }
+
+        if (!isLengthWithin(passcode, passcodeMinLength, passcodeMaxLength)) {
+            errors.addElement("La clave debe tener entre " + passcodeMinLength + " y " + passcodeMaxLength + " caracteres.");
+        }
+    }
+
+    /**
+     * Adds the code messages for one value. A null code, or an empty one when the minimum length
+     * is above zero, gives only the empty message; otherwise the length check applies.
+     */
+    private void checkCode(final String code) {
+        if ((code == null) || ((code.length() == 0) && (codeMinLength > 0))) {
+            errors.addElement("El código de activación está vacío.");
+            return;
+        }
+
+        if (!isLengthWithin(code, codeMinLength, codeMaxLength)) {
+            errors.addElement("El código debe tener entre " + codeMinLength + " y " + codeMaxLength + " caracteres.");
         }
     }
 
@@ -148,6 +168,13 @@
         return stringBuffer.toString();
     }
 
+    /**
+     * Tells whether a non-null value has between min and max characters, both included.
+     */
+    private static boolean isLengthWithin(final String value, final int min, final int max) {
+        return (value.length() >= min) && (value.length() <= max);
+    }
+
     public final int getCodeMaxLength() {
         return this.codeMaxLength;
     }
